On the QR ticket details screen, a dialog request that arrives after the user has left the app, while the fragment manager's state is already saved, makes the app crash with an `IllegalStateException`. The store keeps working in the background, so a slow answer can easily land at that moment. The screen should survive this, and the dialog should appear once the user returns, with its result still delivered to this screen under the same request code. Several such requests should appear in the order they arrived. Dialogs requested while the screen is in front must behave as they do now.

Today the observer on `binder.labelSubject` treats every `ShowDialog` label the same way. It invokes `dialogProvider`, sets this fragment as the target with `label.requestCode`, and calls `dialog.show(parentFragmentManager, null)`. Nothing there asks whether the fragment manager can accept a transaction at that moment. `show` ends in a plain `commit`, and a fragment manager whose state is saved, or which is already stopped, answers that with an `IllegalStateException`.

The observer is registered in `onViewCreated`, and the view outlives a stop, so a label can probably still be delivered between `onStop` and the next `onStart`. How `observe` ties itself to the lifecycle still has to be checked. If it does deliver in that window, there are two plausible routes to the crash: a request that finishes after the user presses Home, and a label emitted in direct response to the `OnStop` intent. By the time `onStop` runs because the whole activity is stopping, the parent fragment manager already counts as stopped, so even the second route would fail.

Take a label with request code 7 that arrives while the app is in the background. Under the present lines the dialog is built, gets this fragment as its target with code 7, and then `show` throws. Under the new lines `parentFragmentManager.isStateSaved` is true, so the label goes into `pendingDialogs`, which grows from 0 to 1 entries, and no dialog is built yet. On the next `onStart` the list is emptied, `isStateSaved` is false, and the dialog is built and shown with target code 7. The same label arriving while the screen is in front finds `isStateSaved` false and goes through the same three calls as now.

The shortest alternative would be to commit with state loss allowed. That stops the exception, but the dialog could then be missing after the activity is restored from its saved state, and the user would never learn what the store wanted to say. Dropping the label when the state is saved has the same defect in every case. The labels are one-off, so I assume nobody sends them again, and the fragment has to hold on to them until they can be shown.

I keep the label itself and not a finished dialog. The label already carries a provider, so construction can wait until the dialog is really going to be displayed, and no half-configured dialog sits around in the background. I use a list and not a single slot because two labels may arrive during one absence. Each of them would be shown in the normal case, so overwriting the first would lose a message. The list preserves arrival order.

In `onStart` the waiting dialogs go out after `super.onStart()` but before the `OnStart` intent is dispatched. If the store reacts to that intent with a label of its own, the older requests are still ahead of it. The parent fragment manager clears its stopped and saved flags before it starts its fragments, so the check passes at that point. I copy the list and clear it before showing anything, because the method that shows a label may also add to the list, and going through that one method keeps the guard in a single place.

The list lives in the fragment instance, which sets a limit. It survives an ordinary trip to the background, but if the activity is recreated or the process is killed during the absence, the waiting labels disappear with the old instance. Labels are not obviously something that can be written to a bundle, and today the same situation ends in a crash, so I accept that and leave persistence out. The comment saying that the dialog is built when the label arrives becomes wrong and has to change too.

A test should move the fragment to the stopped state, emit a `ShowDialog` label, and check that nothing is thrown and the provider has not been invoked. After a restart it should find exactly one dialog with the right target and request code, and a further stop and start should not show it again. A second case with two labels should pin down their order, and a third should confirm that a label on a resumed screen is shown at once.

@@ -2,7 +2,8 @@
  * Hosts the QR ticket details screen by building its binder from an injected component and handing
  * it the router and the screen model read from the fragment arguments. The binder owns the state,
  * and the view implementation renders it and sends user intents back. One-off labels from the
- * binder are shown here as dialogs. The fragment also tells the store when the screen becomes
+ * binder are shown here as dialogs, and one that arrives while the fragment manager's state is
+ * saved waits for the next start. The fragment also tells the store when the screen becomes
  * visible or hidden, through intents sent at start and stop.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.qrcodeticketdetails
@@ -62,23 +63,28 @@
 
     override val viewImpl: QrCodeTicketDetailsViewImpl by viewFrom { QrCodeTicketDetailsViewImpl(::binding) }
 
+    /**
+     * Labels that arrived while the fragment manager could not accept a transaction, in order of
+     * arrival. They are shown at the next start.
+     */
+    private val pendingDialogs = mutableListOf<QrCodeTicketDetailsView.UiLabel.ShowDialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A ShowDialog label builds its dialog only when the label arrives. The request code is
-        // set as the target so any result comes back to this fragment.
+        // A ShowDialog label builds its dialog only when the dialog can really be shown, which may
+        // be later than the moment the label arrives.
         observe(binder.labelSubject) { label ->
             when (label) {
-                is QrCodeTicketDetailsView.UiLabel.ShowDialog -> {
-                    val dialog = label.dialogProvider.invoke()
-                    dialog.setTargetFragment(this, label.requestCode)
-                    dialog.show(parentFragmentManager, null)
-                }
+                is QrCodeTicketDetailsView.UiLabel.ShowDialog -> showOrPostpone(label)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Waiting dialogs go first, so they stay ahead of any label the store sends in reply to
+        // OnStart.
+        showPendingDialogs()
         viewImpl.dispatch(QrCodeTicketDetailsStore.Intent.OnStart)
     }
 
@@ -88,4 +94,25 @@
         viewImpl.dispatch(QrCodeTicketDetailsStore.Intent.OnStop)
         super.onStop()
     }
+
+    /**
+     * Builds and shows the dialog of [label], or keeps the label for the next start if the
+     * fragment manager's state is saved and it would reject the transaction. The request code is
+     * set with the target so any result comes back to this fragment.
+     */
+    private fun showOrPostpone(label: QrCodeTicketDetailsView.UiLabel.ShowDialog) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingDialogs.add(label)
+            return
+        }
+        val dialog = label.dialogProvider.invoke()
+        dialog.setTargetFragment(this, label.requestCode)
+        dialog.show(parentFragmentManager, null)
+    }
+
+    private fun showPendingDialogs() {
+        val labels = pendingDialogs.toList()
+        pendingDialogs.clear()
+        labels.forEach { label -> showOrPostpone(label) }
+    }
 }
